The push connection retries forever at a fixed five-second interval, however often it fails. When the push server is down or the network is unusable, every client keeps hitting the server at the same pace, and all clients that lost the server at the same moment retry in lockstep. The failure counter kept today does nothing: it cycles between 0 and 1 and affects no decision. Retries should wait longer as consecutive failures pile up, up to a ceiling, and be spread by a small random offset. A healthy connection should fall back to the short interval. The service should be able to read the failure count and to reset the waiting time, for example when the network returns.

The alive connection is built in `listen()` from an `AliveSupport` callback object. `HttpAliveConnection` asks that object how to behave. `isReconnectionNeeded()` returns the volatile flag, which is true by default. `getReconnectionCount()` returns 0, and I take that to mean unlimited retries, because the log text next to it says so. `getReconnectionTime()` returns a constant 5000. So once a connection drops or fails, the library probably sleeps 5000 ms and tries again, with no end and no change in pace.

The only state the callbacks keep about failures is `mErrCount` with `MAXERR = 2`. `onFail()` increments it and sets it back to 0 when it reaches 2, and `onReceivedMessage` also zeroes it. Its only reader is the log line in `onFail`. Nothing else depends on it, so the counter cycles 0, 1, 0, 1 and carries no information. The code looks like it was meant to react to repeated failures but never does.

The practical cost is on the server side. If the push server restarts or an upstream link breaks, every installed client fails within the same second and retries every five seconds. They stay in phase because nothing randomises the interval. On a phone with no usable network, the same loop wakes the radio every five seconds for as long as the outage lasts. Both problems call for the same fix: exponential backoff with a ceiling, plus jitter.

I replace `mErrCount`/`MAXERR` with a real count of consecutive failures. It is an `AtomicInteger`, because the new public reset method will probably be called from the service's thread while the callbacks run on the connection thread. A plain volatile int would do for reads, but a reset from outside could race with `incrementAndGet` from inside. The atomic keeps both safe without locking. I also need a volatile boolean that records whether any message arrived since the last drop or failure.

The schedule goes into a static `computeReconnectionDelay(int failures)` with no randomness, so a unit test can pin it exactly. It shifts the 5000 ms base left by `failures - 1`, clamped between 0 and 4, does the shift in a long, and caps the result at 60000. With 0 or 1 failures the delay is 5000. With 2 it is 10000, with 3 it is 20000, and with 4 it is 40000. With 5 failures the shift gives 80000, which the cap turns into 60000, and every larger count also gives 60000. I use `failures - 1` deliberately: the first retry after a single failure waits exactly as long as today, so a brief hiccup recovers just as fast. Only persistent failure slows the loop.

The jitter is added in `getReconnectionTime()`, not in the pure function. It is `nextInt(delay / 5)`, so the wait lies in [delay, delay + delay/5). Since the smallest delay is 5000, the bound is never below 1000, and `nextInt` never sees a non-positive argument. A single static `Random` is enough: it is thread-safe, and only the connection thread draws from it in practice. I add the final wait to a log line, because without it the new behaviour would be hard to follow in the field.

Here is an example. Suppose the server is unreachable and `onFail` fires three times in a row. Today each retry waits 5000 ms, and the log shows the counter as 0, 1, 0. With the new lines the count goes 1, 2, 3, and the waits fall in 5000–5999, 10000–11999 and 20000–23999 ms. For a second example, suppose one failure is followed by a successful reconnect that delivers a message. `onReceivedMessage` sets the count back to 0, so the next retry waits 5000–5999 ms again.

`onDisconnection` needs more care than `onFail`. The server may close a connection that has been delivering messages for an hour. That is a normal end of a session and should not escalate the backoff. But a server that accepts the connection and closes it at once, over and over, is failing just as surely as one that refuses it. The received flag tells these cases apart. If anything arrived since the last drop, the disconnection resets the count to 0. Otherwise it counts as a failure. Either way the flag is cleared, so the next session is judged on its own. `onFail` clears the flag too, so a failure in the middle of a stream followed by an empty drop is counted properly. `listen()` clears it at the start of each connection for the same reason.

I considered tying the backoff to `getReconnectionCount()`, because it is probably called once per retry. Its comment says that every call returns 0 and posts `RECONNECTION_STATE` to `TabNewsActivity`, and I want that contract, and the UI message it sends, to stay as it is. I also considered making `isReconnectionNeeded()` return false after enough failures. That would silently give up on push delivery, and nothing in the app appears to restart the thread in that case. Keeping retries unlimited but slower is the safer change.

Two small public methods make the state usable from outside. `getConsecutiveFailures()` lets the service or UI show or log how long the link has been struggling. `resetReconnectionDelay()` sets the count back to 0. This way, a caller that learns the network has come back can make the next computed wait the short one. A reset does not cut short a sleep that is already in progress inside `HttpAliveConnection`, because the library probably asked for the delay before sleeping. The javadoc says so, so nobody expects an immediate reconnect from it. Today `UschoolService` only holds a reference to the thread, so wiring the reset to a connectivity broadcast is left for later and need not happen in this file.

The count lives on the instance, so a new thread from `create()` starts at zero. I leave it that way. A fresh `create()` is usually an explicit request to connect now, for example from `ConversationActivity`, and carrying the old backoff into it would make that request slower for no clear gain. The retired instance's callbacks keep touching only their own counter, so they cannot disturb the new one.

Some things are visible outside the class. The first retry after a single failure still waits at least 5000 ms, but now up to 5999 ms. Later retries wait longer, up to about 72 seconds at the cap. The failure log line now shows the 1-based count of consecutive failures instead of the cycling 0/1 value. Nothing about the URL, the parameters, the `.secure.zip.base64.` mode, the separator, or the messages sent to `UschoolService` and `TabNewsActivity` changes, so the server protocol is untouched. The class header comment gains a sentence about the retry pacing so it stays accurate.

A test should pin `computeReconnectionDelay` at 0, 1, 2, 4, 5 and a large value such as `Integer.MAX_VALUE`. At the large value the clamp on the shift must keep the result at 60000 rather than overflow. Through the callbacks, it should check that `onFail` twice gives a count of 2, and that a received message followed by `onDisconnection` gives 0. It should also check that `onDisconnection` with no message gives 1. Finally, repeated calls to `getReconnectionTime()` at a fixed count should stay within [delay, delay + delay/5).

@@ -4,7 +4,9 @@
  * UschoolService; a later MSG_START_LISTEN makes the thread block inside
  * HttpAliveConnection.connect. The AliveSupport callbacks supply the URL, parameters and framing,
  * forward each received message to UschoolService as MSG_MSG_COMEIN, and report connection state
- * to TabNewsActivity.
+ * to TabNewsActivity. Reconnection waits grow with consecutive failures, from the original five
+ * seconds up to a one-minute ceiling, plus a small random offset, and fall back once the
+ * connection delivers messages again.
  */
 package com.sec.uskytecsec.task;
 
@@ -22,6 +24,8 @@
 import com.sec.uskytecsec.utility.XXLog;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliveConnectThread extends BaseThread {
 	private static final String TAG = "AliveConnectThread";
@@ -59,8 +63,23 @@
 	private AliveConnectThread() {
 	}
 
-	private int mErrCount = 0;
-	private static final int MAXERR = 2;
+	/** Wait before the first retry after a failure; the same as the former fixed interval. */
+	private static final int BASE_RECONNECT_DELAY = 5000;
+	/** Upper bound of the wait before jitter is added. */
+	private static final int MAX_RECONNECT_DELAY = 60000;
+	/** The base wait is doubled at most this many times, which also keeps the shift small. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	/** Jitter is drawn from [0, delay / JITTER_DIVISOR). */
+	private static final int JITTER_DIVISOR = 5;
+	private static final Random sJitter = new Random();
+
+	/**
+	 * Consecutive failed attempts since the connection last delivered a message. Atomic because
+	 * resetReconnectionDelay may be called from another thread while the callbacks update it.
+	 */
+	private final AtomicInteger mFailCount = new AtomicInteger(0);
+	/** Whether any message arrived since the last drop or failure. */
+	private volatile boolean mReceivedSinceDrop = false;
 	/**
 	 * Both flags are volatile because other threads can write them, as create() does for mExit,
 	 * while the connection reads them through the callbacks below.
@@ -99,7 +118,10 @@
 
 		@Override
 		public int getReconnectionTime() {
-			return 5000;
+			int delay = computeReconnectionDelay(mFailCount.get());
+			int wait = delay + sJitter.nextInt(delay / JITTER_DIVISOR);
+			LogUtil.debugI(TAG, "下次重连等待(ms): " + wait);
+			return wait;
 		}
 
 		// Each call returns 0 and posts RECONNECTION_STATE to TabNewsActivity.
@@ -112,25 +134,32 @@
 
 		@Override
 		public void onReceivedMessage(String content) {
-			mErrCount = 0;
+			mFailCount.set(0);
+			mReceivedSinceDrop = true;
 			handleReceiveMsg(content);
 		}
 
 		@Override
 		public void onDisconnection(String message) {
 			LogUtil.debugI(TAG, "服务器断开连接" + message);
+			// A drop after messages arrived ends a healthy session and resets the backoff; a drop
+			// before anything arrived counts like a failed attempt.
+			if (mReceivedSinceDrop) {
+				mFailCount.set(0);
+			} else {
+				mFailCount.incrementAndGet();
+			}
+			mReceivedSinceDrop = false;
 		}
 
 		@Override
 		public void onFail() {
-			LogUtil.debugI(TAG, "服务器连接出错(" + String.valueOf(mErrCount) + "): "
+			// The count grows with each consecutive failure and only a received message, a
+			// healthy drop or resetReconnectionDelay sets it back to 0.
+			int failures = mFailCount.incrementAndGet();
+			mReceivedSinceDrop = false;
+			LogUtil.debugI(TAG, "服务器连接出错(" + String.valueOf(failures) + "): "
 					+ Config.ALIVE_URL);
-			// The counter cycles 0, 1, 0: reaching MAXERR of 2 resets it, and every received
-			// message also resets it.
-			mErrCount++;
-			if (mErrCount >= MAXERR) {
-				mErrCount = 0;
-			}
 		}
 
 		@Override
@@ -172,10 +201,36 @@
 		LogUtil.debugI(TAG, "收到一条消息:" + content);
 	}
 
+	/**
+	 * Wait before the next attempt, without jitter. One failure or none gives the base wait,
+	 * each further failure doubles it, and the result never exceeds MAX_RECONNECT_DELAY.
+	 */
+	static int computeReconnectionDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		long delay = (long) BASE_RECONNECT_DELAY << shift;
+		return (int) Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Sets the failure count back to 0 so that the next computed wait is the base one, for
+	 * example when the network becomes available again. A wait already in progress is not
+	 * shortened.
+	 */
+	public void resetReconnectionDelay() {
+		mFailCount.set(0);
+		LogUtil.debugI(TAG, "重置重连等待时间");
+	}
+
+	/** Consecutive failed attempts since the connection last delivered a message. */
+	public int getConsecutiveFailures() {
+		return mFailCount.get();
+	}
+
 	private void listen() {
 		try {
 			LogUtil.debugI("listening_dev_user", "正在连接服务器:" + mAliveSupport.getUrl() + " params:" + mAliveSupport.getParameter());
 			MessageHandlerList.sendMessage(TabNewsActivity.class, TabNewsActivity.CONNECTING_STATE);
+			mReceivedSinceDrop = false;
 			HttpAliveConnection connection = new HttpAliveConnection(mAliveSupport);
 			connection.connect();
 		} catch (Exception e) {
